The mouse listener removal test only sends events once everything has been taken off, so it would still pass if the removed listener had never been attached, or if taking off one kind of listener silently took off the other. Drags are never checked at all. We want the test to show that the listener hears events while attached, loses only the kind removed, and that drags follow the same rules.

The test attaches two counters, removes one from both the mouse and the mouse motion side, and only then sends a click and a move. Its one expectation is that the log reads "kept click", "kept move". That says what the canvas does at the end, but nothing about how it got there. A canvas that ignored the first counter from the start would give the same log, so silence from the removed counter is weak evidence that removal works.

There is a second blind spot in the same place. Each counter is registered twice, as a mouse listener and as a motion listener, and both removals happen back to back. If `removeMouseListener` also dropped the motion registration of the same object, the present expectation would not notice. Drags have a gap of their own: `mouseDragged` in `Counter` has an empty body, so a drag that still reached a removed listener would leave no trace, and the test sends none anyway.

I want the same click, move and drag sent at three moments: with both counters attached, after only the mouse listener is removed, and after everything is removed. A local function that clears the log, sends the three events and returns a copy of what was heard keeps each round separate. I return the three lists from `onEdt` and compare them outside it, as the present test does with its log, so a mismatch is reported from the test body. Splitting this into separate tests would repeat the setup, and the middle state only makes sense between the other two.

For the outcomes, the first round should hold six entries, three per counter. The second should hold five, with "removed click" gone but "removed move" and "removed drag" still there. A canvas that dropped both registrations at once passes today with "kept click", "kept move", but would give only three entries in the second round and fail. The last round should read "kept click", "kept move", "kept drag" in exactly that order, which preserves the present check that the click comes before the move. In the first two rounds I sort before comparing, because the order in which two listeners hear one event is not what this test is about.

Removing a listener again and removing one that was never added stay before the last round, so they still have to be harmless to the kept counter. `Counter` starts recording drags, and its comment has to say so; that should disturb no other expectation unless some test sends drags, which is probably not the case. The drag carries the same left button and zero modifiers as the other events. The canvas probably forwards it like a move, but that still has to be checked by running the test.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Counts the clicks and moves it is told of in [events], under [name].
+     * Records the clicks, moves and drags it is told of in [events], under [name].
      */
     private class Counter(val name: String, val events: MutableList<String>) : MouseListener, MouseMotionListener {
         override fun mouseClicked(event: MouseEvent) {
@@ -169,7 +169,9 @@
         override fun mouseReleased(event: MouseEvent) {}
         override fun mouseEntered(event: MouseEvent) {}
         override fun mouseExited(event: MouseEvent) {}
-        override fun mouseDragged(event: MouseEvent) {}
+        override fun mouseDragged(event: MouseEvent) {
+            events += "$name drag"
+        }
     }
 
     @Test
@@ -178,26 +180,45 @@
         val canvas = CPCanvas()
         val removed = Counter("removed", events)
         val kept = Counter("kept", events)
-        onEdt {
+        val (before, between, after) = onEdt {
             val component = canvas.nativeComponent
             // Each event is at (5, 5) with one click, no popup trigger and the left button.
             fun send(id: Int) = component.dispatchEvent(AwtMouseEvent(component, id, 0, 0, 5, 5, 1, false, AwtMouseEvent.BUTTON1))
+            // Sends a click, a move and a drag, and returns only what was heard of these.
+            fun heard(): List<String> {
+                events.clear()
+                send(AwtMouseEvent.MOUSE_CLICKED)
+                send(AwtMouseEvent.MOUSE_MOVED)
+                send(AwtMouseEvent.MOUSE_DRAGGED)
+                return events.toList()
+            }
             for (l in listOf(removed, kept)) {
                 canvas.addMouseListener(l)
                 canvas.addMouseMotionListener(l)
             }
-            // The removed counter is taken off both lists. The later calls must neither throw nor
-            // affect the kept counter.
+            val withBoth = heard()
+            // The removed counter is taken off one list, then off the other. The later calls must
+            // neither throw nor affect the kept counter.
             canvas.removeMouseListener(removed)
+            val withMotionOnly = heard()
             canvas.removeMouseMotionListener(removed)
             // Removing again, or removing one never added, does nothing.
             canvas.removeMouseListener(removed)
             canvas.removeMouseMotionListener(Counter("never added", events))
-            send(AwtMouseEvent.MOUSE_CLICKED)
-            send(AwtMouseEvent.MOUSE_MOVED)
-        }
-        // Only the kept counter hears, and it hears the click before the move.
-        assertEquals(listOf("kept click", "kept move"), events)
+            listOf(withBoth, withMotionOnly, heard())
+        }
+        // Sorted, since the order in which the two counters hear one event does not matter here.
+        assertEquals(
+            listOf("kept click", "kept drag", "kept move", "removed click", "removed drag", "removed move"),
+            before.sorted()
+        )
+        // Taking off the mouse listener stops the clicks but leaves the moves and drags.
+        assertEquals(
+            listOf("kept click", "kept drag", "kept move", "removed drag", "removed move"),
+            between.sorted()
+        )
+        // Only the kept counter hears, and it hears the events in the order they were sent.
+        assertEquals(listOf("kept click", "kept move", "kept drag"), after)
     }
 
     @Test
